A screen that starts the biometric login gets the same RESULT_OK whether the login worked or failed, so it cannot decide what to do next. Let the returned result also say whether the login completed, and keep the result code as it is today.

When the login ends, the activity calls setResult(RESULT_OK) with no data and finishes. The comment there says this holds on failure paths too, and that those signal through ActivityUtils.reportFailure. The launching screen's own result callback therefore gives it nothing to tell a completed login from a failed one.

The obvious alternative is to return RESULT_CANCELED on failure. I don't want that: the present code deliberately keeps RESULT_OK, and a launcher that reacts to the code would start behaving differently. Adding a boolean extra to the result intent leaves the code alone and gives interested launchers what they need. The key has to be a public constant, because launchers read it by name. One visible difference remains: the result data is now an Intent where it was null. A launcher that treats non-null data specially still has to be checked for, though I think that is unlikely.

The method already has a success flag, but the validation branch tests validateCredential directly and never stores the answer. If I only passed the flag on, a rejected stored credential would probably still go out as true, since that branch belongs to a successful prompt. So the validation answer has to go into success first, and the same value then decides whether reportFailure runs. The call is still made once, with the same arguments.

Take a stored credential whose validation returns false. Today reportFailure runs and the launcher gets RESULT_OK with null data; with the change reportFailure still runs, and the launcher gets RESULT_OK with the extra set to false. If validation returns true, today's result is identical to the failing one, while the new one carries true. Tests should pin both cases, plus a failed prompt, which should yield false, and should assert RESULT_OK in all three. Launchers should read the extra with a default of false, so that a result without data never counts as a login.

@@ -28,6 +28,12 @@
 
 public class LoginBiometricsActivity extends FragmentActivity
 {
+
+    /**
+     * Boolean extra of the result intent: true when the login completed, false when it failed.
+     * The result code is RESULT_OK in both cases.
+     */
+    public static final String EXTRA_LOGIN_COMPLETED = "loginCompleted";
 
     /**
      * Set in onCreate and read by handleBiometricResult, so onCreate must run first.
@@ -89,7 +95,8 @@
             else
             {
                 // Only a failed validation reports failure; the activity finishes either way.
-                if (!appContext.validateCredential(actionHandler, LoginBiometricsActivity::resolveKey, biometricCredential).isValue())
+                success = appContext.validateCredential(actionHandler, LoginBiometricsActivity::resolveKey, biometricCredential).isValue();
+                if (!success)
                 {
                     ActivityUtils.reportFailure();
                 }
@@ -99,8 +106,11 @@
         {
             ActivityUtils.reportFailure();
         }
-        // RESULT_OK is set even on failure paths, which signal through reportFailure.
-        setResult(RESULT_OK);
+        // RESULT_OK is set even on failure paths, which signal through reportFailure. The extra
+        // lets the launching activity tell the two outcomes apart.
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_LOGIN_COMPLETED, success);
+        setResult(RESULT_OK, resultData);
         finish();
     }
 
